The job tests can misjudge how a job ended. When the ping or bundle update is still running once the test stops waiting, the test fails on the reschedule check with no message, exactly as if the job had finished and declined a retry. In the other direction, the tests for jobs with no work look only at the value returned by onStartJob, so a job that returns false but has also asked to be rescheduled passes. Both cases should be told apart and fail with a message that says which one happened. The jobs themselves stay as they are.

The service shadow gives two separate answers: whether jobFinished has been called, and whether the job asked to be rescheduled. The tests need both to describe how a job ended, but in several places they look at just one. That leaves two edge cases badly covered: a wait that runs out before the job is done, and a job that says it has no work while still asking for another run.

The first shows in the ping test. The loop polls up to 100 times with a 20 ms sleep and stops early when the job finishes. Nothing after it records which of the two ended the loop. The next line asserts getIsRescheduleNeeded, and that is false both for a job that finished without wanting a retry and for one that has not finished at all. The bundle update test has the same shape: it advances the main looper by five seconds and goes straight to the reschedule flag.

Take a ping whose name lookup needs three seconds on a slow machine. Under the present lines the loop gives up after roughly two seconds, getIsRescheduleNeeded returns false, and the test fails with a bare assertion error pointing at the retry logic. With the finished check placed first, the same run fails with "jobFinished was not called within about two seconds". A ping that finishes but declines the retry fails on the second check instead, with a message about rescheduling. The test is red in both cases, as it is today, but it now names the right cause.

The second edge case is a check that is really missing. The SQLUpdaterService test and the last step of the launcher test assert only that onStartJob returns false. The comment above the launcher step also says that nothing is rescheduled, yet no line verifies it. If ScheduledQueryService called jobFinished with a reschedule request and then returned false, the present assertion would pass. Reading the shadow's flag on the same service instance afterwards makes that contradictory outcome fail.

I put each rule in a small helper next to the other private ones, because each applies to two tests and the order of the checks matters. Both take a JobService, which needs an import, since the services differ from test to test. The waiting stays in the tests: one polls in real time while the other advances the looper's clock, and folding those together would hide a difference that matters. The helper only receives a phrase describing the wait, for use in its message.

Simply polling longer in the ping test would be the obvious alternative, but it only makes the ambiguous case rarer and slows down a truly stuck run. It would do nothing for the bundle update either. I keep the two-second and five-second limits, so a job that is too slow today is still too slow, just reported properly.

For the jobs with no work I deliberately do not assert that jobFinished was never called. A service that calls it without a reschedule request and then returns false is redundant, but leaves nothing behind, and these tests make no promise about it today. The reschedule request is the part that contradicts having no work. The check is made as soon as onStartJob returns, so a request posted for later would still slip past; catching that would mean draining the looper, which could set off unrelated session work.

All existing conditions remain: the ping and the bundle update must still end with a reschedule request, and the other two jobs must still return false. The one new way for a test to fail is a job that returns false and asks for a retry. I expect neither service does that, though it has to be confirmed by running the class, and if one does, the failure points at a real contradiction in the service rather than at the test.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
+import android.app.job.JobService;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.PersistableBundle;
@@ -56,11 +57,29 @@
         return SessionManager.getInstance();
     }
 
+    private static void assertFinishedAndRescheduled(JobService service, String wait) {
+        // The reschedule flag is also false for a job that has not finished, so a wait that ran
+        // out is ruled out first and gets a message of its own.
+        assertTrue("jobFinished was not called within " + wait,
+                shadowOf(service).getIsJobFinished());
+        assertTrue("the job finished without asking to be rescheduled",
+                shadowOf(service).getIsRescheduleNeeded());
+    }
+
+    private static void assertHasNoWork(JobService service) {
+        // false from onStartJob means no work is left running, so the job is not waiting for
+        // jobFinished.
+        assertFalse("onStartJob reported work still running",
+                service.onStartJob(params(null)));
+        // A job could still call jobFinished with a reschedule request before returning false,
+        // which would contradict having no work.
+        assertFalse("the job has no work but asked to be rescheduled",
+                shadowOf(service).getIsRescheduleNeeded());
+    }
+
     @Test
     public void sqlUpdaterJobHasNoWork() {
-        // false from onStartJob means no work is left running, so the job is not waiting for
-        // jobFinished.
-        assertFalse(Robolectric.buildService(SQLUpdaterService.class).create().get().onStartJob(params(null)));
+        assertHasNoWork(Robolectric.buildService(SQLUpdaterService.class).create().get());
     }
 
     @Test
@@ -76,7 +95,8 @@
         for (int i = 0; i < 100 && !shadowOf(service).getIsJobFinished(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(shadowOf(service).getIsRescheduleNeeded());
+        // The loop also ends when its tries run out, so the job may still be unfinished here.
+        assertFinishedAndRescheduled(service, "about two seconds");
     }
 
     @Test
@@ -95,7 +115,7 @@
         LauncherApplication.initBranchManager(launcher);
         // Once the launcher has initialised Branch, the scheduled query job returns false: it has
         // no work to run and nothing is rescheduled.
-        assertFalse(Robolectric.buildService(ScheduledQueryService.class).create().get().onStartJob(params(null)));
+        assertHasNoWork(Robolectric.buildService(ScheduledQueryService.class).create().get());
     }
 
     @Test
@@ -108,7 +128,7 @@
         // Advancing the main looper clock by 5 seconds lets that wait run out, after which the job
         // fails and asks to be rescheduled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(shadowOf(service).getIsRescheduleNeeded());
+        assertFinishedAndRescheduled(service, "five seconds of main looper time");
     }
 
     @Test
